Properties delegated to an `AbstractTypedMap` are always stored under the Kotlin property name. Renaming such a property silently points it at a different map entry, so a value stored under the old name is no longer found, and a key that does not suit Kotlin naming cannot be used at all. Let a property declare, where it is delegated, the key that it is stored under, for both reads and writes. Type conversion and enum handling must be the same as for ordinary delegated properties. Properties delegated directly to the map must keep using their own names and behave exactly as they do now.

Both delegate operators take the map key from `property.name`. `getValue` starts with `this[property.name]`, and `setValue` passes `property.name` to `putByte` for enums and to `putSupportedObject` for everything else. The comment in `getValue` already admits the consequence: renaming a property changes which entry it reads and writes. The Kotlin identifier is therefore part of the stored format, and a declaration has no way to separate the two.

Take a property `translate` with `true` stored under "translate". If someone renames it to `showTranslation`, the next read looks up "showTranslation", which is absent, and the next write creates a second entry while the old one stays behind. Nothing fails, so the mistake is easy to miss. With an explicit key, the renamed property can be declared as `var showTranslation: Boolean? by map.storedAs("translate")`. Reads then look up "translate" and find `true`, and writes go to that same entry.

The conversion logic is the part I must not duplicate. Enums are written as an ordinal byte and read back by index, so a second copy of either direction could drift from the first. I move the body of `getValue` into `readEntry`, which takes a plain `String` key, and the body of `setValue` into `writeEntry`. The existing operators become thin calls that pass `property.name`. A property delegated straight to the map therefore still uses the same key and goes through the same conversions, `require` check and put calls as before.

For the new form, `storedAs` returns a small `StoredAsDelegate` that holds the map and the key and has its own `getValue` and `setValue`. I considered wrapping the map in another typed map that translates keys, as `default` does with `DefaultValTypedMap` for absent values. That is the wrong shape here, because a key belongs to one property while a map serves many. Such a wrapper would have to answer every lookup with the same entry, whichever key it was asked for. A delegate with only the two operators cannot be mistaken for a general map.

Visibility needs some care. `getValue` is inline with a reified `R`, so its body is copied into calling code and may only refer to public declarations. That makes `readEntry` public, along with the `map` and `key` properties of `StoredAsDelegate`. The write side is not inline, so `writeEntry` can stay private to this file. The public surface grows by `storedAs`, the delegate class and `readEntry`, and the existing operator signatures do not change, so current declarations still compile as written.

Enums show that both paths stay aligned. Suppose an enum constant with ordinal 3 is assigned to a property named `mode`. Today `setValue` calls `putByte("mode", 3)`, and the new code does the same through `writeEntry`. If the property is declared with `storedAs("m")`, the call becomes `putByte("m", 3)`, and the read looks up "m" with the same enum handling. A constant with ordinal 128 is still refused by `require` before anything is stored, with the same message, whichever delegate is used.

A few cases follow from the design. Two properties given the same key share one entry, and each read converts it to that property's own declared type, so the declared types need to agree. A null assignment still goes to `putSupportedObject`, now with the chosen key. To combine a default with a key, the order is `map.default(x).storedAs("k")`, because `storedAs` is called on a typed map and returns something that is not one. This relies on `DefaultValTypedMap` being an `AbstractTypedMap`, which is probably so but still has to be checked. I add no migration from an old key to a new one, since keeping the old key is the whole point.

Some comments have to follow the code. The file header says that the two operators must stay in step, but that obligation now rests on `readEntry` and `writeEntry`, and the header should mention `storedAs` as well. The warning about renaming in `getValue` remains true for direct delegation, so I keep it and point to the alternative. The enum comments on each side should name the functions that now do the work.

A test should declare one property directly and one through `storedAs`, assign both, and check the map's keys: the first entry appears under the property name, and the second only under the given key. It should also place a value under the explicit key beforehand and read it through a property with a different name. An enum round trip through `storedAs` is worth adding, with a check that the stored value is the ordinal byte, because that is where the read and write sides depend on each other most.

@@ -2,8 +2,9 @@
  * Lets Kotlin properties of AbstractTypedMap subclasses be backed by map entries. Reads look the
  * property name up and convert the stored value to the declared type, and writes store it under
  * the same name. Enums are written as their ordinal byte and read back by indexing the enum's
- * constants with that byte, so the two operators must stay in step. default wraps a map so that
- * absent keys read as one fixed value.
+ * constants with that byte, so readEntry and writeEntry must stay in step. default wraps a map so
+ * that absent keys read as one fixed value. storedAs backs a single property by an entry whose key
+ * differs from the property name.
  */
 @file:JvmName("UtilsKt")
 
@@ -28,16 +29,24 @@
  *
  * in [AbstractTypedMap] subclasses.
  */
-@Suppress("UNCHECKED_CAST")
 inline operator fun <reified R> AbstractTypedMap<*>.getValue(thisRef: Any?, property: KProperty<*>): R? {
     // The key is the property name, so renaming a property changes which entry it reads and
-    // writes.
-    val value = this[property.name]
+    // writes. Use storedAs to keep the old key.
+    return readEntry<R>(property.name)
+}
+
+/**
+ * Reads the entry stored under [key] and converts it to [R]. Returns null if there is no such
+ * entry. Public only because the inline getValue operators need it.
+ */
+@Suppress("UNCHECKED_CAST")
+inline fun <reified R> AbstractTypedMap<*>.readEntry(key: String): R? {
+    val value = this[key]
     val javaClass = R::class.internalJava
     if (javaClass.isEnum) {
         if (!value.isPresent)
             return null
-        // An enum may be stored either as the constant itself or as the ordinal byte that setValue
+        // An enum may be stored either as the constant itself or as the ordinal byte that writeEntry
         // writes; for example, a stored byte 3 returns enumConstants[3].
         if (javaClass.isInstance(value.value))
             return value.value as R
@@ -72,15 +81,22 @@
  * in [AbstractTypedMap] subclasses.
  */
 operator fun AbstractTypedMap<*>.setValue(thisRef: Any?, property: KProperty<*>, value: Any?) {
+    writeEntry(property.name, value)
+}
+
+/**
+ * Stores [value] under [key], in the form that [readEntry] expects.
+ */
+private fun AbstractTypedMap<*>.writeEntry(key: String, value: Any?) {
     // serialization quirks
     if (value is Enum<*>) {
-        // The ordinal must fit a signed byte: ordinal 128 would become -128, which getValue could
+        // The ordinal must fit a signed byte: ordinal 128 would become -128, which readEntry could
         // not use as an index.
         require(value.ordinal <= 127, { "Parameter value: invalid value $value: has ordinal of ${value.ordinal}" })
-        putByte(property.name, value.ordinal.toByte())
+        putByte(key, value.ordinal.toByte())
     } else {
         // Null values and all non-enum values take this path.
-        putSupportedObject(property.name, value)
+        putSupportedObject(key, value)
     }
 }
 
@@ -88,3 +104,26 @@
  * Present values pass through unchanged, and absent keys yield defaultValue.
  */
 fun AbstractTypedMap<*>.default(defaultValue: Any) = DefaultValTypedMap(this, defaultValue)
+
+/**
+ * Enables properties like
+ *
+ *      var showTranslation: Boolean? by map.storedAs("translate")
+ *
+ * in [AbstractTypedMap] subclasses. The property reads and writes the entry stored under [key]
+ * instead of the one stored under the property name.
+ */
+fun AbstractTypedMap<*>.storedAs(key: String) = StoredAsDelegate(this, key)
+
+/**
+ * Backs one property by the entry of [map] stored under [key]. Create it with [storedAs].
+ */
+class StoredAsDelegate(val map: AbstractTypedMap<*>, val key: String) {
+    inline operator fun <reified R> getValue(thisRef: Any?, property: KProperty<*>): R? {
+        return map.readEntry<R>(key)
+    }
+
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Any?) {
+        map.writeEntry(key, value)
+    }
+}
